The playlist manager's receiver handles a loaded playlist and an expanded playlist in two separate copies of nearly the same code, and the copies have drifted apart. After a load, the screen refreshes the seek bar and restarts the progress ticker when the service is paused on this playlist. After an expansion from resources, neither happens, so the seek bar and ticker can stay out of step until some other event arrives. Both results should be adopted through one shared path with identical refresh behaviour. Only two differences should remain: a loaded playlist is saved right away, and an expansion always hides the refresh spinner.

Today `onReceive` has one block for the PLAYLIST_LOADED action and another for PLAYLIST_EXPANDED. Both decide whether the service may switch playlists, read the repeat and playlist modes from preferences, and take the manager's current playlist. Both then apply the modes, sync the service and update the track list and mode indicators. If the service was idle or already on this playlist, both also hand the playlist to the service and prepare it.

The loaded block does three more things. It calls `activity.savePlaylist()`, it calls `activity.updateSeekBar()`, and it restarts the progress ticker when `isPlayingThisPlaylist()` holds and the service state is `PlayerState.Paused`. The expanded block ends with `activity.hideRefreshProgress()` instead, and that call sits outside the null check on the playlist.

The save difference is intentional. The existing comment says `expandPlaylist` already asks the manager to save after expanding, so saving again here would duplicate the work.

The seek bar and ticker difference has no such reason. An expansion replaces `activity.playlist` just as a load does, and may hand it to the service and call `prepare()`. The seek bar still shows whatever it showed before the swap. If the service sits paused on this playlist, the ticker the loaded path would restart stays stopped. This is probably an oversight from the two copies being written or maintained apart, and it is the kind of drift that returns whenever one copy is changed and the other is not.

I want the two actions to share one path, with the two real differences expressed as conditions on a single flag. I compute `expanded` once from the action. The first branch then accepts either the loaded or the expanded action. Inside, `savePlaylist()` runs only when `expanded` is false. After the null-checked block, `hideRefreshProgress()` runs only when `expanded` is true. That keeps the spinner being cleared even when the manager has no current playlist, as it is today. The separate expanded branch then goes away.

I considered moving the shared code into a private helper with a boolean parameter. That leaves a thin branch per action that calls the helper and adds one more method to read. Folding both actions into the existing first branch is smaller and keeps everything in one place.

The order of the else-if chain matters little, because the actions are exclusive strings. Checking the expanded action in the first condition, before PLAYLIST_NOT_LOADED, changes nothing for the other actions. The not-loaded branch still calls `expandPlaylist()`. The saved action is still ignored, and the error handling with `PlaylistStatus.valueOf` stays exactly as it is.

The flag `serviceMatchesPlayingPlaylist` is still computed before `activity.playlist` is swapped, so it still compares the service's playlist against the previous one. It now does so for both actions. Its existing comment still holds: a true flag still implies `audioService` is non-null, so `setPlaylist` and `prepare` stay safe on the shared path.

The ticker condition checks `audioService != null` on its own, so it is safe when no service is bound. `updateSeekBar()` already runs on the loaded path whether or not a service is bound, so it should also be safe for expansions. That probably still has to be checked against the activity's implementation.

Several comments become false and need mending. The class header says nothing about the seek bar or the ticker, and it implies the two results are handled the same way without saying which parts differ. The note that modes override "whatever modes the loaded playlist carries" should mention expanded playlists too. The note that a null current playlist changes nothing on screen is no longer true for an expansion, where the spinner is still hidden. The save comment refers to an "expanded branch" that no longer exists.

Take an expansion where the service is bound and paused, holding a playlist the same as the activity's old one. Under the present lines, the new playlist is applied and handed to the service, `prepare()` runs, and the spinner is hidden. `updateSeekBar()` is never called and the ticker is never started. Under the new lines, the same steps run, then `updateSeekBar()`, then the paused check. If `isPlayingThisPlaylist()` now holds, which it probably does after `setPlaylist`, `startProgressTicker()` runs, and finally the spinner is hidden.

Now take a load where the service is bound and holds a different playlist. Both before and after, the flag is false, so the service is left alone. The playlist is saved and the seek bar is updated. The ticker starts only if the service turns out to be paused on this playlist. Nothing changes for loads.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a paused service already on that playlist. It should assert that `updateSeekBar` and `startProgressTicker` are called and `savePlaylist` is not. It should send PLAYLIST_EXPANDED with a null current playlist and assert that only `hideRefreshProgress` runs. It should send PLAYLIST_LOADED and assert that `savePlaylist` is called and `hideRefreshProgress` is not. Finally, it should check that the ERROR action with ERROR_EXPANDING still hides the spinner.

@@ -1,9 +1,11 @@
 /*
- * Reacts to results from Audio29508_PlaylistManager. A loaded or expanded playlist is taken from
- * the manager's static current playlist and given the repeat and shuffle modes stored in
- * preferences. It then becomes the activity's playlist, is synced to the audio service and is
- * shown in the list. A failed load falls back to expanding from resources, and the spinner started
- * by expandPlaylist is hidden when the expansion ends or fails with ERROR_EXPANDING.
+ * Reacts to results from Audio29508_PlaylistManager. A loaded or expanded playlist goes through
+ * one path: it is taken from the manager's static current playlist and given the repeat and
+ * shuffle modes stored in preferences. It then becomes the activity's playlist, is synced to the
+ * audio service, is shown in the list and has its seek bar and progress ticker refreshed. Only a
+ * loaded playlist is saved here. A failed load falls back to expanding from resources, and the
+ * spinner started by expandPlaylist is hidden when the expansion ends or fails with
+ * ERROR_EXPANDING.
  */
 package nl.welnofen.singers;
 
@@ -24,7 +26,10 @@
     public void onReceive(Context context, Intent intent) {
         boolean serviceMatchesPlayingPlaylist = true;
         String action = intent.getAction();
-        if ("nl.welnofen.singers.Audio29508.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are adopted the same way; the two differ only in
+        // whether the result is saved here and whether the refresh spinner is hidden afterwards.
+        boolean expanded = "nl.welnofen.singers.Audio29508.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "nl.welnofen.singers.Audio29508.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // The flag stays true when the service holds no playlist or the same one, and turns
             // false when there is no service or it holds a different playlist, so a true flag
             // below also means audioService is set.
@@ -32,11 +37,11 @@
                 serviceMatchesPlayingPlaylist = false;
             }
             // Modes are read from preferences before the swap, so the user's stored choices
-            // override whatever modes the loaded playlist carries.
+            // override whatever modes the loaded or expanded playlist carries.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             // The manager hands back its result through a static current playlist; if that is
-            // null, nothing on screen changes.
+            // null, nothing in the list changes and only the spinner of an expansion is hidden.
             Playlist playlist = Audio29508_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 activity.playlist = playlist;
@@ -45,15 +50,19 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateTrackList(activity.getListView());
                 activity.updateModeIndicators();
-                // A loaded playlist is written back at once; the expanded branch does not save
-                // here, because expandPlaylist already asks the manager to save after expanding.
-                activity.savePlaylist();
+                // A loaded playlist is written back at once; an expanded one is not saved here,
+                // because expandPlaylist already asks the manager to save after expanding.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 // Only a service that was idle or already on this playlist is switched to it, so
                 // playback of another playlist is not replaced.
                 if (serviceMatchesPlayingPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.prepare();
                 }
+                // Refreshed for both results, so an expansion does not leave the seek bar showing
+                // the position of the playlist it replaced.
                 activity.updateSeekBar();
                 // Restarts the ticker when the service is paused on this playlist, as a Paused
                 // state broadcast would.
@@ -61,32 +70,15 @@
                     activity.startProgressTicker();
                 }
             }
+            // Runs for an expansion even when the manager has no current playlist, so the
+            // spinner is cleared whatever the result.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("nl.welnofen.singers.Audio29508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved playlist, expandPlaylist builds one from the resource arrays,
             // and its answer comes back here as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("nl.welnofen.singers.Audio29508.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                serviceMatchesPlayingPlaylist = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio29508_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateTrackList(activity.getListView());
-                activity.updateModeIndicators();
-                if (serviceMatchesPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-            }
-            // Runs even when the manager has no current playlist, so the spinner is cleared
-            // whatever the result.
-            activity.hideRefreshProgress();
         } else if (!"nl.welnofen.singers.Audio29508.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             if ("nl.welnofen.singers.Audio29508.PlaylistManager.broadcast.ERROR".equals(action)) {
                 String statusString = intent.getStringExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS");
